Opening the search screen without some of its launch arguments gives an inconsistent starting state. With no bundle at all, the search type, brand type and patent type each start from 1. With a bundle that merely lacks one of those keys, that type is built from 0 instead, so a caller that passes only a keyword does not get the intended default types. An omitted type should start from 1 in both cases. Values that are passed, including an explicit 0, must still be used as given, and the argument keys must not change.

The starting state is built in initState from five launch arguments. The three type arguments are integers that go through SearchDealType.from, SearchBrandType.from and SearchPatentType.from. Each of them has a fallback of 1, but that fallback depends only on whether the bundle itself is null. Once a bundle exists, the one-argument getInt decides what a missing key means, and it answers 0. The existing comments state this behaviour openly, so the trap is known but still open.

This matters because a bundle with only some of the keys is an ordinary way to start a screen. The 1 in the code shows which default is intended, yet it applies only when the caller passes nothing at all. Take a bundle that holds PARAM_SEARCH_TYPE as 2 and PARAM_KEYWORD as "tea". Today the search type comes from from(2), while the brand type and patent type both come from from(0). With the new reading, the search type still comes from from(2), and the other two come from from(1). An empty but non-null bundle shows the gap most clearly: today all three types are built from 0, and afterwards all three are built from 1, exactly as with a null bundle.

The platform already offers what I need, because Bundle has a getInt that takes a default for a missing key. Using it directly would mean writing bundle?.getInt(key, 1) ?: 1 for each type, with the default stated twice per argument. The two copies could then drift apart, which is the same kind of split that causes the present problem. I therefore put the expression in a small private function, intArgument, which takes the default once and uses it for both kinds of absence. Testing containsKey before each read would also work, but it is longer and gains nothing here.

I considered treating 0 as "not given" and replacing it with 1 after the read. That would be wrong, since a caller may pass 0 on purpose, and I have not confirmed what the three from functions do with it. With intArgument, a stored 0 comes back as 0 and reaches from unchanged, as it does today. One further case changes: when a value stored under a type key is not an integer, Bundle returns the default, so such a value now leads to 1 instead of 0. I find that acceptable, because the argument is unusable either way.

The other two arguments keep their results. The empty edit argument already falls back to 0 for a null bundle, and a missing key also gives 0, so reading it through intArgument with DEFAULT_EMPTY_EDIT changes only the form. The keyword read keeps its existing elvis fallback and only takes its key from a constant. I gather the five keys and the four defaults in a private companion object, so that the fallback values stand beside the arguments they belong to. The key strings stay character for character the same, because callers put them in the bundle. The three type defaults stay separate constants, since they feed three different types that merely share the number 1.

Nothing that other code relies on changes shape. SearchNewActivity and AppStateManager refer to SearchDealStateAgent only by its class, and the signature of initState is untouched. Apart from a non-integer value stored under a type key, the one visible difference is for a caller that omits a type key and counts on from(0). It is still worth checking whether any launcher does that, though the fallback of 1 suggests that it is probably not intended. The two comments about the old getInt behaviour become false, so they go, and the header comment now states the rule for absent arguments.

A test should pin down initState with a null bundle, an empty bundle, a bundle holding only PARAM_SEARCH_TYPE, and a bundle holding 0 for each type. The first two should give equal types. The third should keep its search type and use from(1) for the brand and patent types. The last should match from(0) for all three types, which guards against someone later folding 0 into the default.

@@ -2,6 +2,9 @@
  * Builds the starting SearchDeal state from launch arguments and connects state fields to
  * SearchDealView calls, so changes reach the view. initState runs first with the Bundle. conf then
  * registers listeners, each pairing a selector on the state with a reaction on the nullable view.
+ *
+ * A launch argument that is left out takes its default from the companion object, whether the whole
+ * Bundle is missing or only the key.
  */
 package com.bridavo.trademark.mvp.search
 
@@ -16,17 +19,15 @@
 class SearchDealStateAgent : StateAgent<SearchDeal, SearchContract.SearchDealView>() {
 
     override fun initState(bundle: Bundle?): SearchDeal {
-        // With no bundle the type falls back to 1. With a bundle but no key, getInt returns 0, not
-        // 1.
-        val searchType = SearchDealType.from(if (bundle != null) {
-            bundle.getInt("PARAM_SEARCH_TYPE")
-        } else 1)
-        val keyword : String = bundle?.getString("PARAM_KEYWORD") ?: ""
-        // The elvis default applies only when the bundle is null. A missing key still gives 0.
-        val searchBrandType = SearchBrandType.from(bundle?.getInt("PARAM_SEARCH_BRAND_TYPE") ?: 1)
-        val patentType = SearchPatentType.from(bundle?.getInt("PARAM_SEARCH_PATENT_TYPE") ?: 1)
+        val searchType = SearchDealType.from(
+            intArgument(bundle, PARAM_SEARCH_TYPE, DEFAULT_SEARCH_TYPE))
+        val keyword : String = bundle?.getString(PARAM_KEYWORD) ?: ""
+        val searchBrandType = SearchBrandType.from(
+            intArgument(bundle, PARAM_SEARCH_BRAND_TYPE, DEFAULT_BRAND_TYPE))
+        val patentType = SearchPatentType.from(
+            intArgument(bundle, PARAM_SEARCH_PATENT_TYPE, DEFAULT_PATENT_TYPE))
 
-        val emptyEdit = bundle?.getInt("PARAM_SEARCH_EMPTY_EDIT") ?: 0
+        val emptyEdit = intArgument(bundle, PARAM_SEARCH_EMPTY_EDIT, DEFAULT_EMPTY_EDIT)
 
         return SearchDeal(
             searchType,
@@ -35,6 +36,12 @@
             patentType,
             emptyEdit,
         0)
+    }
+
+    // A null bundle and a missing key give the same default. A value that was passed, 0 included,
+    // is returned as it is.
+    private fun intArgument(bundle: Bundle?, key: String, default: Int): Int {
+        return bundle?.getInt(key, default) ?: default
     }
 
     override fun conf() {
@@ -59,4 +66,18 @@
 
     }
 
+    private companion object {
+        // Callers put these keys in the bundle, so the strings must not change.
+        const val PARAM_SEARCH_TYPE = "PARAM_SEARCH_TYPE"
+        const val PARAM_KEYWORD = "PARAM_KEYWORD"
+        const val PARAM_SEARCH_BRAND_TYPE = "PARAM_SEARCH_BRAND_TYPE"
+        const val PARAM_SEARCH_PATENT_TYPE = "PARAM_SEARCH_PATENT_TYPE"
+        const val PARAM_SEARCH_EMPTY_EDIT = "PARAM_SEARCH_EMPTY_EDIT"
+
+        const val DEFAULT_SEARCH_TYPE = 1
+        const val DEFAULT_BRAND_TYPE = 1
+        const val DEFAULT_PATENT_TYPE = 1
+        const val DEFAULT_EMPTY_EDIT = 0
+    }
+
 }
